Several of the composable cases here keep the click handler they built on first composition for as long as the slot lives. If the same place in the UI is later composed with different state objects, the button or dialog action still acts on the old ones, while its enabled flag already follows the new ones. A click should always act on the states the current body was given, in every case that wires up a click handler. Handlers should still be reused while the states stay the same, and labels, enabled rules and trace markers should not change.

Eight of the cases follow one pattern. They read the remembered slot, compare it with the Empty sentinel, build a handler from the state objects if the slot is fresh, store it, and hand it to a TextButton or to IOSDialogAction. The only condition for building is the sentinel. Nothing ever compares the states the handler captured with the states this instance holds now, and the comment in case 0 says so openly: the handler keeps the two state objects it first captured, even if different ones arrive later.

That matters because the states are constructor arguments of the lambda, not something created inside the body. A screen that remembers its states under a key, such as the item being edited, probably produces fresh MutableState objects when the key changes, and then a new instance of this class with those objects. The slot table position stays the same, so the slot is not empty, and the old handler survives next to the new states.

Case 3 shows the mismatch best. The handler is a FollowingToggleLambda over the first state, while the enabled flag is read straight from the second state on each pass. Suppose the body is first composed with states A1 and B1 and later with A2 and B2, where B2 holds false. Under the present lines the slot holds a handler over A1, the sentinel comparison is false, and the handler stays. The button is enabled because of B2, but a click reaches A1. With the new lines, A2 differs from the recorded A1, the handler is rebuilt over A2, and both halves of the button speak about the same pair.

Cases 6 and 7 have the mirrored shape: the first state decides the enabled flag and the second goes into the StateClickHandler. Cases 0, 1, 5, 8 and the default build their handler from both states, so either one being replaced is enough to make the handler stale. The remedy therefore has to know which states each handler actually captures, and not simply assume both.

Rebuilding alone does not fix this, and that is the part that is easy to miss. The changed masks passed along with the handler are 805306374 for the buttons and 390 for the dialog actions. In both, the lowest bits contribute 6, which in the Compose calling convention marks the first parameter, the click action, as static. A composable told that an argument is static does not compare it, so it may skip itself and keep the handler it received earlier, however fresh the one in our slot is.

So the masks have to lose exactly that 6. 805306374 becomes 805306368, and 390 becomes 384. The remaining bits describe the content argument, which is still a shared constant, and they stay as they are. With the low bits clear the first argument counts as uncertain, and the callee checks it against what it saw last time. The default masks 510 and 506 say which parameters use their defaults, and nothing about that changes, so I leave them alone. IOSDialogAction probably follows the same convention as any other composable, since its mask has the same form.

For the comparison I use the composer's own changed call on each captured state, which records the value in a slot and answers whether it differs from the last one. This is what a keyed remember does, so it fits the hand-written slot handling already in these bodies. I keep the Empty check beside it, because a fresh slot must always lead to a handler whatever the comparison says.

Every captured state has to be compared on every executed pass, even when an earlier one already differs. Each comparison consumes a slot, and stopping early would shift the position from which the handler is read. For that reason the loop accumulates with a non-short-circuiting operator instead of a logical or. The number of states handed over is fixed per case, so the slot layout of each body is constant as well.

I compare the state objects and not their contents. The handlers hold the holders, so a new value inside the same holder is no reason to rebuild. Reading the values here would also subscribe bodies such as case 0 to changes they do not display, and it would cause recompositions that do not happen today. If the same two objects arrive again, nothing differs, the stored handler is returned unchanged, and the button sees an equal argument.

One simpler alternative would be to drop the remembering and construct the handler on each pass. It would also be correct once the masks are fixed, but the button would then receive a different handler object every time and could hardly ever skip. Another would be to wrap each body in a group keyed on the states. That would throw away everything beneath it, including the button's internal state, just to replace one callback.

Writing the comparison out in all eight cases would work too, but it would repeat the delicate parts, the unconditional comparison and the sentinel check, eight times. I prefer one private method that takes a factory and the captured states. Each case then states only what it builds and from which states. The factory is a small lambda, and the two locals it captures are assigned once at the top of invoke, so they can be captured as they are.

The cost is modest. An executed pass now allocates the factory and a short array, and it keeps one extra slot for each compared state. These bodies each draw a single button, and they already skip when nothing changed, so I do not expect this to matter. In return the handler itself is still allocated only when it has to be.

Two comments become untrue and need to follow. The class header says handlers are built once per slot, and case 0 explains that stale states are kept. Both should describe the new rule. Case 0 is also the natural place to explain why the low mask bits are clear, since the other cases follow its shape and someone may otherwise be tempted to restore the old number.

A test should compose one of these cases with one pair of states, recompose the same position with a second pair, click, and check that only the second pair is affected. Case 3 is a good candidate because its enabled flag and its handler use different states. The click has to go through the rendered button, not through the handler directly, because otherwise a wrong mask would go unnoticed. A second check should recompose with the same pair and confirm that the handler object is the same one.

@@ -3,8 +3,9 @@
  * share the two MutableState fields. Case 2 is a reorder callback taking two indices. Every other
  * case is a composable body taking a Composer and a changed-bit int; it skips when nothing changed
  * and otherwise wraps its work in optional trace markers. Most composable cases remember a click
- * handler built from the states once per slot and pass it to a TextButton or a dialog action,
- * while case 4 instead emits a padded column with an optional icon and a title.
+ * handler built from the states, rebuild it when a captured state object is replaced, and pass it
+ * to a TextButton or a dialog action, while case 4 instead emits a padded column with an optional
+ * icon and a title.
  */
 package unnamed;
 
@@ -62,6 +63,28 @@
         this.stateSecond = secondState;
     }
 
+    /**
+     * Returns the click handler kept in the current slot. The factory builds it when the slot is
+     * fresh, or when one of the captured states is no longer the object seen on the last pass.
+     * Because the handler can be replaced, the composable that receives it must not be told
+     * through its changed mask that the click argument is static.
+     */
+    private static Function0 rememberClickHandler(Composer composer, Function0 factory, MutableState... capturedStates) {
+        // Each state occupies a slot of its own, so all of them are compared on every pass, even
+        // after one has already differed. Stopping early would shift the handler's slot.
+        boolean statesChanged = false;
+        for (MutableState state : capturedStates) {
+            statesChanged |= composer.changed(state);
+        }
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks a fresh slot.
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -83,18 +106,13 @@
                         // must be closed by the matching traceEventEnd below.
                         ComposerKt.traceEventStart(-658957226, changed, -1, "com.android.purebilibili.feature.plugin.AdFilterPlugin.SettingsContent.<anonymous> (AdFilterPlugin.kt:612)");
                     }
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // The Empty sentinel marks a fresh slot, so the handler is built once and
-                    // reused on later recompositions. It keeps the two state objects it first
-                    // captured, even if different ones arrive later.
-                    if (remembered == companion.getEmpty()) {
-                        remembered = new SettingsActionLambda(firstState, secondState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The handler is reused on later recompositions and rebuilt only when a
+                    // different state object arrives, so a click always reaches the current states.
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new SettingsActionLambda(firstState, secondState, 2), firstState, secondState);
                     // The remembered handler becomes the button's click action, and its label is
-                    // the shared composable2 content.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, VideoInfoComposables.composable2, composer, 805306374, 510);
+                    // the shared composable2 content. The lowest bits of the changed mask are
+                    // clear, so the button compares the handler instead of treating it as static.
+                    ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, VideoInfoComposables.composable2, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,15 +131,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1127483341, changed, -1, "com.android.purebilibili.feature.plugin.AdFilterPlugin.SettingsContent.<anonymous> (AdFilterPlugin.kt:645)");
                     }
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (remembered == companion.getEmpty()) {
-                        // Same shape as case 0, but the handler is built with mode 1 and the
-                        // button shows composable7.
-                        remembered = new SettingsActionLambda(firstState, secondState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, VideoInfoComposables.composable7, composer, 805306374, 510);
+                    // Same shape as case 0, but the handler is built with mode 1 and the button
+                    // shows composable7.
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new SettingsActionLambda(firstState, secondState, 1), firstState, secondState);
+                    ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, VideoInfoComposables.composable7, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,16 +189,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1748446608, changed, -1, "com.android.purebilibili.feature.following.FollowingListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FollowingListScreen.kt:1146)");
                     }
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (remembered == companion.getEmpty()) {
-                        // This handler captures only the first state, while the second state gates
-                        // the button below.
-                        remembered = new FollowingToggleLambda(firstState, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // This handler captures only the first state, while the second state gates the
+                    // button below.
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new FollowingToggleLambda(firstState, 5), firstState);
                     // The button is enabled only while the second state holds false.
-                    ButtonKt.TextButton((Function0) remembered, null, !((Boolean) secondState.getValue()).booleanValue(), null, null, null, null, null, null, EmptyListContent.buttonContent, composer, 805306374, 506);
+                    ButtonKt.TextButton(clickHandler, null, !((Boolean) secondState.getValue()).booleanValue(), null, null, null, null, null, null, EmptyListContent.buttonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -268,15 +276,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-334425465, changed, -1, "com.android.purebilibili.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1806)");
                     }
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (remembered == companion.getEmpty()) {
-                        // Same remember pattern, with handler mode 19 wired to a dialog action
-                        // instead of a button.
-                        remembered = new SettingsActionLambda(firstState, secondState, 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IosDialogComponentsKt.IOSDialogAction((Function0) remembered, null, DefaultSlots.defaultSlot, composer, 390);
+                    // Same remember pattern, with handler mode 19 wired to a dialog action instead
+                    // of a button.
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new SettingsActionLambda(firstState, secondState, 19), firstState, secondState);
+                    IosDialogComponentsKt.IOSDialogAction(clickHandler, null, DefaultSlots.defaultSlot, composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -295,13 +298,8 @@
                     // The button is enabled only while the first state holds false, and the
                     // remembered handler uses the second state.
                     boolean enabled = !((Boolean) firstState.getValue()).booleanValue();
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (remembered == companion.getEmpty()) {
-                        remembered = new StateClickHandler(secondState, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, ComposableLambdas3.composableO, composer, 805306374, 506);
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new StateClickHandler(secondState, 27), secondState);
+                    ButtonKt.TextButton(clickHandler, null, enabled, null, null, null, null, null, null, ComposableLambdas3.composableO, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -320,13 +318,8 @@
                     // Enablement here comes from PluginStateHelper reading the first state,
                     // negated.
                     boolean enabled = !PluginStateHelper.isEnabledState(firstState);
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (remembered == companion.getEmpty()) {
-                        remembered = new StateClickHandler(secondState, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, null, null, ComposableLambdas3.composableZ, composer, 805306374, 506);
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new StateClickHandler(secondState, 26), secondState);
+                    ButtonKt.TextButton(clickHandler, null, enabled, null, null, null, null, null, null, ComposableLambdas3.composableZ, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -342,15 +335,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1295114190, changed, -1, "com.android.purebilibili.feature.settings.PluginsContent.<anonymous>.<anonymous> (PluginsScreen.kt:1535)");
                     }
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (remembered == companion.getEmpty()) {
-                        // Builds handler mode 25 from both states for a button labelled by
-                        // composableUpperC.
-                        remembered = new SettingsActionLambda(firstState, secondState, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ComposableLambdas3.composableUpperC, composer, 805306374, 510);
+                    // Builds handler mode 25 from both states for a button labelled by
+                    // composableUpperC.
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new SettingsActionLambda(firstState, secondState, 25), firstState, secondState);
+                    ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, ComposableLambdas3.composableUpperC, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -366,15 +354,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(971230152, changed, -1, "com.android.purebilibili.feature.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:771)");
                     }
-                    Object remembered = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (remembered == companion.getEmpty()) {
-                        // Any caseIndex not listed above lands here and gets a ClickHandler4 in
-                        // mode 7 for a dialog action.
-                        remembered = new ClickHandler4(firstState, secondState, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IosDialogComponentsKt.IOSDialogAction((Function0) remembered, null, ComposableLambdas.lambdaJ, composer, 390);
+                    // Any caseIndex not listed above lands here and gets a ClickHandler4 in mode 7
+                    // for a dialog action.
+                    Function0 clickHandler = rememberClickHandler(composer, () -> new ClickHandler4(firstState, secondState, 7), firstState, secondState);
+                    IosDialogComponentsKt.IOSDialogAction(clickHandler, null, ComposableLambdas.lambdaJ, composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
